When the home screen's presenter reports a failure, the view only ever receives a bare error message. The same error path is shared by login, version check, banners, the two resource lists, videos, account data, edition data and related courses, so the screen cannot tell which request failed. It cannot, for example, hide just the banner area or retry just the video list. The contract should let a failure name the request it belongs to. Existing views that only handle the plain message must keep compiling and keep receiving exactly the message they get today.

The contract gives the view one httpCallback overload per response type, and success is unambiguous because the overload is chosen from the response's declared type. Failure has no such structure. There is a single httpError(String error), and every one of the nine presenter requests funnels into it. The View's own doc comment already admits the gap: httpError alone does not show which request failed. The Presenter comment points at the same problem from the other side. Three requests take ProfessionalEditionBean and three take ResListBean, so even the input type does not narrow down which call went wrong.

Here is a concrete case. The banner request and the resource list request both fail with the message "timeout". Today the view receives httpError("timeout") twice and has nothing to tell the two apart. It can only react globally, with a toast or a blanket error state, even though the rest of the screen loaded fine. That is a flaw in the contract itself, and the contract is where it should be fixed.

I need a way to tag a failure with the request it came from. It should not break HomeFragment, which implements View and overrides httpError(String message) together with all nine httpCallback overloads. Adding a new abstract method to View would force every implementation to change at once, so I rule that out. Replacing httpError(String) with a two-argument version is also out, because it would break HomeFragment and anything else that calls or overrides the one-argument form.

So I add a default overload, httpError(int request, String error), to View, and its body simply calls httpError(error). A view that does nothing new behaves exactly as before. A presenter call of httpError(Request.BANNER_LIST, "timeout") still arrives at HomeFragment's httpError("timeout") with the message unchanged. A view that wants to react per request overrides the two-argument method and switches on the code. The overloads differ in arity, so overload resolution cannot confuse them, and no existing call to httpError(String) changes meaning. This needs Java 8 language level for default interface methods. The project probably builds with it already, but that still has to be confirmed in the build setup.

For the codes I add a nested Request interface inside HomeFragmentContract. It holds nine int constants, one for each Presenter method, in the same order as the Presenter declares them: LOGIN, SETTING_VERSION, BANNER_LIST, RES_LIST_BY_SUB, RES_LIST, VIDEO_LIST, ACCOUNT_INFORMATION, PROFESSIONAL_EDITION and XG_KC_LIST, valued 1 through 9. Fields in an interface are implicitly public static final, which matches how the contract already groups View and Presenter as nested interfaces. I considered an enum for stronger typing. Plain ints are lighter, are trivially switchable and loggable, and keep the contract free of a new type that the presenter and view would both have to import separately. I also considered nine separate error callbacks mirroring the success overloads. That would double the surface of View and again break existing implementations, so I reject it. Encoding the request into the message string is fragile and would change the text the view already shows, so I reject that too.

The values have to be distinct, and none of them may be 0. A forgotten or uninitialised int field then cannot accidentally look like a real request. Each constant gets a short comment naming the Presenter method it belongs to, so the mapping cannot drift silently when someone adds a tenth request.

Several comments become false or incomplete and need mending. The file header says the view gets the httpCallback overloads "plus httpError". It should now say that a failure can carry one of the Request codes and that plain-message views keep working. The View comment currently ends by stating that httpError alone cannot identify the request. It should now say that the two-argument form carries the code and by default forwards only the message. The Presenter comment should say that failures ought to be reported with the matching code, since neither the bean type nor the message identifies the request.

This change lives entirely in the contract. The presenter probably still calls httpError(String) everywhere, so until it switches to the two-argument form, views observe exactly what they observe today. That is deliberate. The contract must first offer the channel without disturbing HomeFragment, and then the presenter and fragment can adopt it independently. Nothing about the success callbacks, the Presenter method signatures or the order of declarations changes, so every existing implementer and caller compiles unchanged.

A test should pin down two things. First, the nine Request constants are pairwise distinct and none equals 0. Second, a minimal View implementation that overrides only httpError(String) receives the identical message when httpError(Request.VIDEO_LIST, "timeout") is called. For that call the recorded message must be "timeout", with no prefix or code mixed in. A second fake view that overrides the two-argument form should see request equal to Request.VIDEO_LIST and should not have its one-argument method called unless it chooses to delegate.

@@ -3,7 +3,9 @@
  * requests: login, version check, banners, two resource lists, videos, account data, edition data
  * and XgKc courses. The view gets one httpCallback overload per response type, plus httpError.
  * Because every callback shares one name, the overload is picked at compile time from the
- * response's declared type.
+ * response's declared type. A failure can also be reported together with one of the Request
+ * codes, so the view can tell which request failed; views that only handle the plain message
+ * keep receiving it unchanged.
  */
 package com.jalvivan.excel.ui.fragment.contract;
 
@@ -24,8 +26,35 @@
 
 public interface HomeFragmentContract {
     /**
+     * Identifies which presenter request a failure belongs to. One code per Presenter method, in
+     * declaration order; 0 is never used so an unset value cannot pass for a real request.
+     */
+    interface Request {
+        /** {@link Presenter#login(User)} */
+        int LOGIN = 1;
+        /** {@link Presenter#settingVersion(VersionUpdataBean)} */
+        int SETTING_VERSION = 2;
+        /** {@link Presenter#getBannerList(ProfessionalEditionBean)} */
+        int BANNER_LIST = 3;
+        /** {@link Presenter#getResListBySub(ResListBean)} */
+        int RES_LIST_BY_SUB = 4;
+        /** {@link Presenter#getResList(ResListBean)} */
+        int RES_LIST = 5;
+        /** {@link Presenter#getVideoList(ResListBean)} */
+        int VIDEO_LIST = 6;
+        /** {@link Presenter#getAccountInformation()} */
+        int ACCOUNT_INFORMATION = 7;
+        /** {@link Presenter#professionalEdition(ProfessionalEditionBean)} */
+        int PROFESSIONAL_EDITION = 8;
+        /** {@link Presenter#syXgKcList(ProfessionalEditionBean)} */
+        int XG_KC_LIST = 9;
+    }
+
+    /**
      * Each of the nine response types matches one presenter request, but a single error path is
-     * shared by all of them, so httpError alone does not show which request failed.
+     * shared by all of them, so httpError(String) alone does not show which request failed.
+     * httpError(int, String) carries the matching Request code; by default it forwards only the
+     * message, so views that do not care which request failed need no change.
      */
     interface View extends BaseMvpCallback {
         void httpCallback(LoginResponse response);
@@ -40,12 +69,23 @@
 
         void httpError(String error);
 
+        /**
+         * Reports a failure of one specific request.
+         * @param request one of the {@link Request} codes
+         * @param error the error message, passed on unchanged
+         */
+        default void httpError(int request, String error) {
+            httpError(error);
+        }
+
     }
 
     /**
      * getBannerList, professionalEdition and syXgKcList all take ProfessionalEditionBean, and
      * getResListBySub, getResList and getVideoList all take ResListBean, so one bean type covers
-     * several requests.
+     * several requests. Failures should therefore be reported through httpError(int, String) with
+     * the matching {@link Request} code, because neither the bean type nor the message identifies
+     * the request.
      */
     interface Presenter {
 
